The time selection sheet keeps two copies of the same logic, one for the hour wheel and one for the minute wheel. This affects both how an entry is turned into wheel text and how a starting value is located in its list. Each rule should exist once, so the wheels cannot drift apart. Displayed text, starting positions and the public lookup functions must stay as they are.

The hour and minute wheels hold the same kind of entry, WheelTimeSelectBean, yet each has its own formatter and its own lookup. formatHour and formatMins have identical bodies: cast the item, then join prefix, time and suffix with single spaces. indexOfHour and indexOfMins differ only in the list they search. Whoever adjusts the spacing or the matching rule has to remember to do it twice, and a miss would show up as one wheel behaving differently from the other.

The lookup is also more roundabout than it needs to be. It calls find to get the first element with the same toString, hands that element (or null) to indexOf for a second search, and then turns a negative result into 0 through a let. The standard library's indexOfFirst answers the question directly, and coerceAtLeast(0) states the fallback. I keep the comparison on toString, because switching to equals would be a change of rule, not a cleanup.

For the formatter, one private function named formatItem can serve both setFormatter calls, since nothing in the body depends on which wheel is asking. The lookups are different: indexOfHour and indexOfMins are public, and the popups that extend this class, such as EatDrugTimePopup, inherit them. I therefore keep both names and signatures as thin functions that pass their own list to a shared private helper. Folding them into a single public function would save a few more lines but could break a caller for no gain.

Take an entry with an empty prefix, time "5" and suffix "分". formatMins gives " 5 分" with a leading space, and formatItem gives the same, because the concatenation is untouched. For the lookup, suppose a list whose entries print as A, B and C. Searching for B today finds the element and then its index, 1; indexOfFirst gives 1 straight away. Searching for D today makes find return null, indexOf returns -1 and the result is 0; the new form also gets -1 and raises it to 0. If two entries print the same text, the first one wins in the new form, as it does today for ordinary beans. The only theoretical gap is a list where an earlier entry equals the match but prints differently, since indexOf compares with equals. That would need an equals at odds with toString, which WheelTimeSelectBean probably does not have, though its definition is worth a quick check.

The comment on the lookup describes the find and indexOf steps, so it has to move to the shared helper and describe the new path. A test should pin down the match in the middle of a list, the fallback to 0 for an unknown value, and the first of two identical texts, through both indexOfHour and indexOfMins. Checking the text of an entry with an empty prefix on each wheel would guard the leading space, which is easy to trim away by accident.

@@ -150,7 +150,7 @@
 
         hourWheel = findViewById(R.id.vHourWheelLayout)
         hourWheel?.setFormatter {
-            formatHour(it)
+            formatItem(it)
         }
         hourWheel?.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelSelected(view: WheelView?, position: Int) {
@@ -162,7 +162,7 @@
 
         minsWheel = findViewById(R.id.vMiusWheelLayout)
         minsWheel?.setFormatter {
-            formatMins(it)
+            formatItem(it)
         }
         minsWheel?.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelSelected(view: WheelView?, position: Int) {
@@ -195,34 +195,27 @@
      * Joins prefix, time and suffix with single spaces, so an empty prefix leaves a leading space,
      * as in every minute entry.
      */
-    private fun formatHour(item: Any): String {
+    private fun formatItem(item: Any): String {
         val items = item as WheelTimeSelectBean
         return items.prefix + " " + items.time + " " + items.suffix
     }
 
-    private fun formatMins(item: Any): String {
-        val items = item as WheelTimeSelectBean
-        return items.prefix + " " + items.time + " " + items.suffix
-    }
-
-    /**
-     * Matches by toString and then takes the index of the found element. With no match, find
-     * returns null, indexOf gives -1 and the result falls back to 0.
-     */
     fun indexOfHour(hour: WheelTimeSelectBean): Int {
-        return hours.indexOf(
-            hours.find { t ->
-                t.toString() == hour.toString()
-            }
-        ).let { if (it < 0) 0 else it }
+        return indexOrFirst(hours, hour)
     }
 
     fun indexOfMins(mins: WheelTimeSelectBean): Int {
-        return minutes.indexOf(
-            minutes.find { t ->
-                t.toString() == mins.toString()
-            }
-        ).let { if (it < 0) 0 else it }
+        return indexOrFirst(minutes, mins)
+    }
+
+    /**
+     * Index of the first entry whose toString matches the item's. With no match, indexOfFirst
+     * gives -1 and the result falls back to 0.
+     */
+    private fun indexOrFirst(list: List<WheelTimeSelectBean>, item: WheelTimeSelectBean): Int {
+        return list.indexOfFirst { t ->
+            t.toString() == item.toString()
+        }.coerceAtLeast(0)
     }
 
     private fun onCloseClick(view: View) {
